In the draw-result layout (case 0), the compact mode comes out bigger than the full mode. With compact set, the outer padding is 20 instead of 16 and the spacing between children is 16 instead of 12. The padding around the action card is 52 instead of 46.

Compact mode is the one that trades the ticket card and the outlined buttons for plain prize rows, so it should also be the tighter of the two. Each of these three measurements should be the smaller value in compact mode and the larger one otherwise. Nothing else in either case should change.

Case 0 of `invoke` has two forms, chosen by `compact`. The compact form replaces the ticket card with three plain prize rows and skips the pair of outlined cards. The non-compact form shows the full ticket card, a prize node and the two outlined cards. So compact is plainly the condensed variant. The surrounding dimensions, though, go the other way.

Three values depend on the mode today. The outer node's padding is `compact ? 20.0f : 16.0f`. The spacing handed to the outer `BorderSpec` is `!compact ? 12.0f : defaultSpacing`, with `defaultSpacing` fixed at 16. The padding around the action card is `compact ? 52.0f : 46.0f`. In every pair, compact mode gets the larger number. The comments beside two of them even point this out: one says compact mode "gets the larger value here", and the other spells out 52 against 46.

Take compact = true. The outer padding is 20, the spacing between the outer node's children is 16 and the action card padding is 52. With compact = false the values are 16, 12 and 46. So the condensed layout wastes more space than the full one, which defeats its purpose. The pairs are also written with mixed polarity: two ternaries test `compact` and the spacing one tests `!compact` and routes through a separate local. That mix is probably how all three ended up reversed without anyone noticing.

The simplest fix would be to flip each ternary where it stands. I prefer to decide the three dimensions once, next to where `defaultSpacing` is declared today. Each becomes a named local, `outerPadding`, `contentSpacing` and `actionCardPadding`, computed from `this.compact` with the same polarity for all three. The uses further down then just read those names.

This drops `defaultSpacing`. Its own comment says it is used only as the compact spacing, and that one use is being replaced. Keeping all three choices in one place, written the same way, makes it hard for one of them to drift out of step again. Flipping in place would keep the mixed `compact` / `!compact` style that caused the confusion.

After the change, compact = true gives outer padding 16, child spacing 12 and action card padding 46. Compact = false gives 20, 16 and 52. Both modes still use the same two numbers per pair; only which mode gets which is corrected. The spacing still reaches `PainterLoader.load` through `new BorderSpec(..., true, new CornerRadius(0))`, which probably sets the arrangement between the outer node's children. Only the number passed in changes.

The new locals are computed before the `switch`, so they also exist on the tile path, which never reads them. That costs three ternaries and has no effect on that path. I read `this.compact` rather than the `compact` local because that local is declared a few lines later. The field and the local hold the same value, since the local is a plain copy of it.

Nothing structural moves. No `startReplaceableGroup` key changes, no node gains or loses a child, and the order of `startNode` and `endGroup` calls stays the same. The composition tree is therefore shaped exactly as before, and only the measurement values differ.

The `ContentLambda` keyed 803507639 still receives `compact` unchanged. Whatever the action card's inner content does with it is outside this fix. The second full-width node's fixed spacing of 8 is unchanged too, along with the 12 content padding on the action card and the footer padding.

The comments need updating. The one above the outer padding claims compact gets the larger value, and the one above the action card padding gives 52 for compact; both would now be false and have to say the opposite. The class header lists what case 0 lays out, and I add to it that compact mode uses the smaller padding and spacing. The comment on `defaultSpacing` disappears with the variable. A short comment on the new locals states all three pairs so the intent is readable in one place.

A test should render case 0 twice with the same `Draw`, once with `compact` true and once false. It should assert that the outer node is padded by 16 and 20 respectively and that its children are spaced 12 and 16 apart. It should also assert that the action card sits inside padding of 46 and 52.

It is also worth pinning that the tile case renders identically for both `compact` values apart from its existing color and title font-weight choices. That guards against the new locals leaking into it.

@@ -1,7 +1,8 @@
 /*
  * Emits one of two column bodies through hand-expanded composer calls, chosen by caseIndex. Case 0
  * lays out a lottery draw: the draw card, its prizes in compact or full form, an action card, a
- * pair of outlined cards in the non-compact form, and a footer text. Every other index lays out a
+ * pair of outlined cards in the non-compact form, and a footer text; compact mode also uses the
+ * smaller outer padding, child spacing and action-card padding. Every other index lays out a
  * tile: an icon box, an optional badge, a title and a subtitle. The four untyped slots are cast
  * differently per case, so the caller must supply matching types. Both cases return Unit and skip
  * their whole body when shouldExecute returns false.
@@ -47,8 +48,12 @@
     public final Object invoke(Object scopeArg, Object composerArg, Object flagsArg) {
         int caseIndex = this.caseIndex;
         Unit unit = Unit.INSTANCE;
-        // Used only as the compact spacing below; the non-compact spacing is 12.
-        float defaultSpacing = 16.0f;
+        // Case 0 dimensions. Compact mode is the tighter layout, so each value is the smaller of
+        // its pair when compact is set: outer padding 16 against 20, spacing between the outer
+        // node's children 12 against 16, and padding around the action card 46 against 52.
+        float outerPadding = this.compact ? 16.0f : 20.0f;
+        float contentSpacing = this.compact ? 12.0f : 16.0f;
+        float actionCardPadding = this.compact ? 46.0f : 52.0f;
         ModifierCompanion modifierCompanion = ModifierCompanion.instance;
         Object quaternary = this.quaternary;
         Object tertiary = this.tertiary;
@@ -74,11 +79,10 @@
                 if (!composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Outer padding is 20 in compact mode and 16 otherwise, so compact mode gets
-                    // the larger value here.
-                    Modifier paddingAll = CoroutineContextsKt.paddingAll(modifierCompanion, compact ? 20.0f : 16.0f);
-                    float spacing = !compact ? 12.0f : defaultSpacing;
-                    BorderSpec borderSpec = new BorderSpec(spacing, true, new CornerRadius(0));
+                    // Outer padding and child spacing come from the mode-dependent values above,
+                    // so compact mode gets the smaller of each pair.
+                    Modifier paddingAll = CoroutineContextsKt.paddingAll(modifierCompanion, outerPadding);
+                    BorderSpec borderSpec = new BorderSpec(contentSpacing, true, new CornerRadius(0));
                     VerticalAlignment verticalCenter = AppTheme.verticalCenter;
                     Painter load = PainterLoader.load(borderSpec, verticalCenter, composer, 0);
                     // Long.hashCode folds the 64-bit composite key hash into an int by XOR of its
@@ -194,9 +198,9 @@
                     ComposeNodeUpdate.set(composer, ComposeNodeFactories.setLocalMap, measureScope3);
                     DrawNumberUtils.updateHash(hashCode3, composer, ComposeNodeFactories.setKeyHash, composer, ComposeNodeFactories.keyHashCheck);
                     ComposeNodeUpdate.set(composer, ComposeNodeFactories.setModifier, composed3);
-                    // The padding value is 52 in compact mode and 46 otherwise, applied on top of
+                    // The padding value is 46 in compact mode and 52 otherwise, applied on top of
                     // full width.
-                    Modifier paddingAll2 = LayoutModifiers.paddingAll(LayoutModifiers.fillHorizontalFraction(modifierCompanion, 1.0f), compact ? 52.0f : 46.0f);
+                    Modifier paddingAll2 = LayoutModifiers.paddingAll(LayoutModifiers.fillHorizontalFraction(modifierCompanion, 1.0f), actionCardPadding);
                     PaddingValues all = PaddingShapes.all(12.0f);
                     EdgeInsets edgeInsets = CardDefaults.defaultInsets;
                     // The Function0 from secondary is the first argument, and the colors use the
